The system property test only restores process-wide state when every assertion passes, so one failure leaves a test value set for whatever runs next in the JVM. It also never reads a set property through the Long overload, nor checks the smallest and largest values the Int overload should accept. Make the cleanup unconditional and cover those readings, so a range or parsing mistake is caught.

systemPropertyDefaultsOnlyWhenMissing clears app.webview.test.tuning, checks the defaults, sets "7", loops over three bad values and clears the name again in its last statement. That last statement runs only if nothing before it throws. If the assertThrows for "seven" fails, the property stays "seven" for the rest of the process. The opening clear also discards any value the JVM was started with, and nothing puts that value back.

The coverage has gaps as well. The Long overload is called only while the property is missing, where it gives 5L, so an overload that ignored the property and always returned its default would pass. The Int overload is checked with "7", and it must reject "0" and "2147483648". Nothing checks the accepted values right beside those two rejected ones. If the upper comparison wrongly excluded Int.MAX_VALUE, "7" would still give 7 and "2147483648" would still throw, so the present test would pass. With the new loop, "2147483647" has to come back as 2147483647, and that mistake fails the test. In the same way, "1" has to come back as 1, which catches a lower bound that is one too high.

I want a small helper, withSystemProperty, that sets or clears a property, runs a block and restores the previous value in a finally. Wrapping the whole test body in a single try/finally would be shorter, but each case would then still start from whatever the case before it left behind. With the helper, each case states the value it needs, and a null value means the property is missing, which the default checks require. An @After method could also do the cleanup, but it would run for every test in the class although only this one touches the property.

The helper has to treat a null previous value as a reason to clear, because System.setProperty does not accept null. A local function, assign, handles this both on the way in and on the way out. The first assign sits before the try, so a failure there leaves nothing to undo. I keep the helper private, since this test is its only user for now. The comment about clearing the name first and again at the end stops being true, so it goes, and the explanation of why restoring matters moves to the helper.

All existing checks stay: the null reading, both defaults, 7 from the Int overload and the three rejected values. With "7" set, the Long overload must now return 7L and not the 5L default. I expect both overloads to meet the new checks already, because rejecting "0" and "2147483648" suggests an accepted Int range from 1 to Int.MAX_VALUE. The implementation of systemProperty still has to be checked for that, and for its handling of a set Long value.

@@ -59,6 +59,21 @@
     return caught
 }
 
+/** Runs block with the property set to value, or missing when value is null, then restores it. */
+private fun withSystemProperty(name: String, value: String?, block: () -> Unit) {
+    fun assign(text: String?) {
+        if (text == null) System.clearProperty(name) else System.setProperty(name, text)
+    }
+    val previous = System.getProperty(name)
+    assign(value)
+    try {
+        block()
+    } finally {
+        // System properties are process-wide, so a failed assertion must not leave value behind.
+        assign(previous)
+    }
+}
+
 // Robolectric hosts these too: the global handling asks android.os.Build, which needs Android.
 @RunWith(RobolectricTestRunner::class)
 class CoroutineUtilsTest {
@@ -165,20 +180,26 @@
     @Test
     fun systemPropertyDefaultsOnlyWhenMissing() {
         val name = "app.webview.test.tuning"
-        // System properties are process-wide, so the name is cleared first and again at the end.
-        System.clearProperty(name)
-        assertNull(systemProperty(name))
-        assertEquals(5L, systemProperty(name, 5L))
-        assertEquals(5, systemProperty(name, 5))
-        System.setProperty(name, "7")
-        assertEquals(7, systemProperty(name, 5))
+        withSystemProperty(name, null) {
+            assertNull(systemProperty(name))
+            assertEquals(5L, systemProperty(name, 5L))
+            assertEquals(5, systemProperty(name, 5))
+        }
+        withSystemProperty(name, "7") {
+            assertEquals(7L, systemProperty(name, 5L))
+            assertEquals(7, systemProperty(name, 5))
+        }
+        // Both ends of the range that the Int overload accepts.
+        for (edge in listOf(1, Int.MAX_VALUE)) {
+            withSystemProperty(name, "$edge") { assertEquals(edge, systemProperty(name, 5)) }
+        }
         // The Int overload rejects non-numeric text, zero, and 2147483648, which is one past
         // Int.MAX_VALUE.
         for (bad in listOf("seven", "0", "${Int.MAX_VALUE + 1L}")) {
-            System.setProperty(name, bad)
-            assertThrows(IllegalStateException::class.java) { systemProperty(name, 5) }
-        }
-        System.clearProperty(name)
+            withSystemProperty(name, bad) {
+                assertThrows(IllegalStateException::class.java) { systemProperty(name, 5) }
+            }
+        }
     }
 
     @Test
